Only alerts opened through the static factory methods count as the current dialog. If a caller keeps an alert and shows it again after it was closed, or builds one itself and shows it, the class loses track of it. Checks for an open dialog then miss it, a request to dismiss the current one can't reach it, and the next alert lands on top of it. Any alert put on screen should count as the current one and silently replace whichever alert was showing, however it was opened. The factory methods should behave as they do now.

The class promises at most one tracked dialog on screen, with a static weak reference standing for it. That reference is written in two places, createAndShow and showNonCancelable, each just before it shows the new dialog. The comment on the field says it outright: only the factory methods set it, and only onDetachedFromWindow clears it. The method that actually puts the view on screen, show(), flips the visibility and adds the view to parentView without touching the reference at all.

That asymmetry is the bug. Clearing happens every time a tracked dialog leaves the window, but setting happens only once, at creation through a factory. So a dialog that is closed and shown a second time is on screen with nothing pointing at it. A dialog built with the constructor and then shown was never tracked in the first place. Both are ordinary usage, since show() is public and callers do hold on to dialogs: one page calls dialog.show() directly, and another tests isShowing() on an alert it keeps in a variable.

Take a dialog A opened with createAndShow, closed by its button, then reopened with A.show(). After the close the reference is null. Today the second show() makes A visible and leaves the reference null. If createAndShow now opens B, its lookup finds null, dismisses nothing, and both A and B sit in the root view. With show() doing the bookkeeping, reopening A sets the reference to A. Opening B then finds A, dismisses it, and points the reference at B, so only B remains.

A dialog C built with new and shown while a factory dialog D is up goes wrong in a different way. At present C is added above D while the reference still names D, so a caller asking to dismiss the current alert, as the group creation screen does, probably closes D underneath and leaves C in front. Under the new lines C.show() dismisses D first and becomes the current one, so that request acts on the alert the user can see.

I considered recording the dialog when it attaches to the window, which would mirror the detach hook. I don't like it because dismissing the previous dialog from there would remove a child from the root view while that same root is still adding one. Doing it in show(), before addView, keeps the two steps apart. Leaving the factories as they are and adding a third copy of the lookup to show() would also work, but then the same rule lives in three places. Since both factories already end by calling show(), the lookup, the dismissal and the assignment can move there whole.

For factory callers the outcome stays the same. The null check on the parent still returns before anything is dismissed. The old dialog now goes away after the new one has been constructed and configured rather than before, but still before the new one is added, and still without its listener being told. The order inside show() matters: the assignment overwrites the reference that names the previous dialog, so the assignment has to come after the lookup.

One edge is show() on a dialog the reference still names, which could happen if its detach has not run yet. The lookup then returns the dialog itself. Because show() only proceeds from GONE, and GONE means not added, dismissing it has nothing to do and needs no special case. Calling show() on a visible dialog still skips the whole block, so it neither re-adds the view nor disturbs the reference. The class comment and the field comment both credit the factories with tracking, so they have to change too.

A test should close a factory dialog, show it again, and check that it is reported as showing and can be dismissed as the current one. A second should show a directly constructed dialog over a factory one and expect only the newer to remain, with the older listener never called. A third should call show() twice in a row and find the view added once.

@@ -2,8 +2,8 @@
  * A full-screen alert overlay. It inflates a layout with a title, a message, an optional icon, an
  * optional check box and confirm/cancel buttons, and adds itself to the root view group of an
  * activity instead of using a window. Visibility is the showing state: GONE means not added, and
- * VISIBLE means added to parentView. The factory methods keep a static weak reference to the
- * latest dialog, and opening a new one dismisses the old one. Button clicks and touches outside
+ * VISIBLE means added to parentView. Showing a dialog keeps a static weak reference to it and
+ * dismisses the dialog that was showing before. Button clicks and touches outside
  * the dialog frame report through SDAlertDlgClickListener, with a positive result only for the
  * confirm button.
  */
@@ -42,7 +42,7 @@
     private OnBlankClickedListener blankClickListener;
 
     /**
-     * Only the factory methods set this reference, and only onDetachedFromWindow clears it. Being
+     * Only show() sets this reference, and only onDetachedFromWindow clears it. Being
      * weak, it does not keep a dialog or its activity from being collected.
      */
     private static WeakReference currentDialog = null;
@@ -150,19 +150,7 @@
             return null;
         }
 
-        SDAlertDlg currentDialog = null;
-        if (SDAlertDlg.currentDialog != null) {
-            currentDialog = (SDAlertDlg)SDAlertDlg.currentDialog.get();
-        }
-
-        // The previous dialog is removed without notifying its listener, which keeps at most one
-        // tracked dialog visible.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
         SDAlertDlg dlg = new SDAlertDlg(title, msg, context, listener);
-        SDAlertDlg.currentDialog = new WeakReference(dlg);
         dlg.show();
         return dlg;
     }
@@ -177,17 +165,7 @@
             return null;
         }
 
-        SDAlertDlg currentDialog = null;
-        if (SDAlertDlg.currentDialog != null) {
-            currentDialog = (SDAlertDlg)SDAlertDlg.currentDialog.get();
-        }
-
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
         SDAlertDlg dlg = new SDAlertDlg(title, msg, context, listener);
-        SDAlertDlg.currentDialog = new WeakReference(dlg);
         // Outside touches are ignored, the cancel button is hidden and clicks don't dismiss, so
         // only a direct dismiss() call removes this dialog.
         dlg.setCancelOnBlankTouch(false);
@@ -292,6 +270,20 @@
     public void show() {
         // 8 is View.GONE, so show() acts only from the GONE state, not from INVISIBLE.
         if (8 == getVisibility()) {
+            SDAlertDlg previous = null;
+            if (SDAlertDlg.currentDialog != null) {
+                previous = (SDAlertDlg)SDAlertDlg.currentDialog.get();
+            }
+
+            // The previous dialog is removed without notifying its listener, which keeps at most
+            // one dialog visible. If it is this dialog, it is GONE and dismiss() does nothing.
+            if (previous != null) {
+                previous.dismiss();
+            }
+
+            // Set after the dismissal, because detaching the previous dialog clears the reference.
+            SDAlertDlg.currentDialog = new WeakReference(this);
+
             this.setVisibility(View.VISIBLE);
             this.parentView.addView(this);
         }
